Only the return-record list load does anything special when the server answers with code 403. It hands that case to the view's chart error state and shows no toast. Deleting, adding and updating a return record, and loading the detail list, treat 403 like any other failure and only show the server's message as a long toast. The screens therefore cannot react to this code the way the list screen does. All return-record calls should handle a 403 response the same way the list load already does, and every other response should behave exactly as it does today.

Each call method in the presenter reads the raw body, parses it as a JSON object, and branches on the integer code field. Code 0 runs a method-specific success action. In loadSendBacks, code 403 calls view.showChartError() and shows no toast, and every other code toasts msg and calls refreshChart. The other four methods, deleteSendBack, addSendBack, updateSendBack and loadSendBackDetail, have only two branches, success and everything else. A 403 body there falls into the else branch and becomes a plain long toast through showMessage. The view never learns that this specific code came back.

That gap is the whole need. The presenter already decides that a body code of 403 deserves its own view callback, but it makes that decision in one method only. A screen that deletes, adds or updates a return record probably needs to react to the same condition, likely by sending the user back to reauthenticate. It has no way to tell a 403 from an ordinary rejection, because both reach the user only as toast text. The list screen and the edit screens share the same ChartView contract, so showChartError is already available on every view this presenter drives.

I plan to add an else-if branch for code == 403 between the success branch and the final else in each of the four methods. It calls showChartError behind the same null check on view that every other callback uses. I am deliberately matching loadSendBacks and showing no toast for 403. Toasting as well would make the new path differ from the only existing precedent. The view already owns the error presentation once showChartError is called. I also considered pulling the code dispatch into one shared private helper. The success actions differ per method: showChartEmpty, hideChart with a short toast, showChartTitle, showChartSubtitle. A helper would need callbacks for each of them, which fits badly with the file's inline, repeated style. Four small inline branches keep each method readable on its own terms.

Several comments become false and need to be mended. The class header says other codes are toasted and that loadSendBacks also treats 403 separately. It should now say that 403 goes to showChartError without a toast everywhere. The comment at the top of loadSendBackDetail says it has no special 403 case, and it must say it handles 403 like loadSendBacks. The comment in addSendBack says failure leaves the chart as it is and shows msg as a long toast. It needs to exclude 403 from that.

Here are two example bodies. With {"code":403,"msg":"x"} sent to deleteSendBack, the present code shows "x" as a long toast and then onCompleted calls onDone. With the new branch, the view gets showChartError(), no toast appears, and onDone still follows through onCompleted. With {"code":500,"msg":"y"} sent to updateSendBack, both the present and the new code show "y" as a long toast, leave the chart alone, and call onDone. The 500 case does not change at all.

Some edge cases stay as they are. A body with no code field still reads as 0 through optInt and takes the success branch. A body that fails to parse still toasts the JSONException message and returns before any code check, so a 403 can only be seen when the body parses. The check is on the JSON code field and not the HTTP status. Retrofit probably turns a non-success HTTP status into a call to onError, so that path keeps doing onDone plus a toast of the throwable's message. loadSendBacks itself is untouched, including its refreshChart on other codes.

Callers need no source changes. ReturnEntryActivity calls deleteSendBack and UpdateReturnEntryActivity calls updateSendBack with the same commands as before. Only the 403 outcome differs for them, and that difference is the one asked for. Their showChartError implementations probably already exist, because ChartView declares the method for every view. What each of them does with it still has to be checked for these screens.

A test should use a mocked ChartView and feed each of the five methods a body whose code is 403. It should assert that showChartError is called exactly once, that no toast is shown, and that onDone still follows. It should also pin down that code 0 runs the same success actions as before, and that a non-zero, non-403 code such as 500 still only toasts msg in delete, add, update and detail, and toasts then refreshes in loadSendBacks.

@@ -3,7 +3,8 @@
  * ChartView with the results. Each call method first shows a progress message, then signs the
  * command's JSON with SignUtils and sends the signature with the command fields. It reads the raw
  * ResponseBody itself as a JSON object with an integer code and a msg string. Code 0 means
- * success, and other codes are toasted; loadSendBacks also treats 403 separately.
+ * success, 403 is passed to the view's showChartError without a toast, and other codes are
+ * toasted.
  * checkSendBackInput validates form input and toasts the first problem it finds.
  */
 package com.zensafen.NewLogisticsSystem.presenter;
@@ -115,6 +116,10 @@
                             // After a delete succeeds the chart is shown as empty, while a
                             // successful add or update hides it instead.
                             if (view != null) view.showChartEmpty();
+                        }else if(code == 403){
+                            // A 403 goes to the view the same way loadSendBacks handles it,
+                            // without a toast.
+                            if (view != null) view.showChartError();
                         }else {
                             showMessage(message);
                         }
@@ -172,9 +177,12 @@
 
                         if (code == 0) {
                             showSuccess(message);
-                            // On success the chart is hidden; on failure it is left as it is and
-                            // the server's msg is shown as a long toast.
+                            // On success the chart is hidden. A 403 goes to showChartError without
+                            // a toast, as in loadSendBacks; any other failure leaves the chart as
+                            // it is and shows the server's msg as a long toast.
                             if (view != null) view.hideChart();
+                        }else if(code == 403){
+                            if (view != null) view.showChartError();
                         }else {
                             showMessage(message);
                         }
@@ -230,6 +238,8 @@
                         if (code == 0) {
                             showSuccess(message);
                             if (view != null) view.hideChart();
+                        }else if(code == 403){
+                            if (view != null) view.showChartError();
                         }else {
                             showMessage(message);
                         }
@@ -252,7 +262,8 @@
     //退货表详细信息列表
     public void loadSendBackDetail(GetSendBackCmd cmd){
         // Sends exactly the same getSendBack request as loadSendBacks. Only the success handling
-        // differs: the raw body goes to showChartTitle, and there is no special 403 case.
+        // differs: the raw body goes to showChartTitle. A 403 is handled as in loadSendBacks, but
+        // other failures only toast msg without a refreshChart.
         view.onMessage(ResourceUtils.resString(App.getAppContext(),R.string.loading_data));
         String json = JsonUtils.toJson(cmd);
         String sign = SignUtils.sign(json);
@@ -287,6 +298,8 @@
                            // The view receives content, the full body text, not a parsed field, so
                            // any parsing of the list happens in the view.
                            if (view !=null) view.showChartTitle(content);
+                        }else if(code == 403){
+                            if (view != null) view.showChartError();
                         }else {
                             showMessage(message);
                         }
